Sound effects are loaded into the SoundPool in the background, but nothing waits for that. An effect requested while its sample is still decoding, which is likely in the moments right after loadSounds, is silently lost. An effect whose load failed looks exactly like a ready one. The manager should know the load state of each effect. A play requested during loading should start as soon as that sample is ready, unless stopAll runs first or the load fails. Samples that never load should be treated as unavailable. Timing-sensitive cues such as the first hit or death sound depend on this.

Right now loadSounds writes each effect to a private file, calls soundPool.load on its path, and stores the returned sample id in soundIds. SoundPool.load returns as soon as the sample is queued for decoding. The decoded sample only becomes playable later, when the pool reports completion. playSound does not take that into account. For any id at or above midiCount it calls soundPool.play(soundIds[...]) at once and stores the result in streamIds. If the sample has not finished decoding, play returns 0 and nothing is heard. streamIds then holds 0, and stopAll later passes that to soundPool.stop, which is harmless but meaningless.

So the root cause is that the manager has no notion of an effect being ready. It trusts that the sample id from load is usable immediately, and SoundPool does not promise that. The window is also probably not tiny. Nine effects are decoded one after another (the data tests expect sfxCount 9 and midiCount 2), and gameplay sounds such as playSound(2, 1) from body parts, playSound(7, 1) from the level and playSound(8, 1) from monsters can fire soon after loading starts.

A concrete case: with midiCount 2, playSound(2, 1) maps to effect index 0. Today, if sample 0 is still decoding, soundPool.play returns 0 and streamIds[0] becomes 0. The sound is gone for good. After the change, sfxStates[0] is still SFX_LOADING, so pendingLoops[0] is set to 1 and nothing starts yet. When the pool reports sample soundIds[0] loaded with status 0, the state becomes SFX_READY. The held request then starts through the same play call as before, with loop argument 0, so it plays once. If the same call comes after the sample is ready, it plays immediately, exactly as today.

I register a SoundPool.OnLoadCompleteListener right after constructing the pool, before any load call. The callback receives the sample id and a status. It forwards both to a private static onSfxLoaded, which finds the effect index by scanning soundIds for that sample id. Sample ids handed out by SoundPool start at 1, so the zero left in unloaded slots can never match. A separate map is therefore not needed; nine entries make a linear scan trivial. The nested interface is reached through the already imported SoundPool, so it needs no import of its own.

The callback may run on a different thread from the game code that calls playSound. It can also, in principle, run before the assignment to soundIds[i] has completed on the loading thread. I therefore add a private lock object guarding soundIds, sfxStates, pendingLoops and streamIds. The allocation of those arrays and each soundIds[i] = soundPool.load(...) assignment happen inside the lock. A completion for sample i therefore waits until its id is recorded. load itself never waits on the callback thread, so holding the lock across it cannot deadlock. If loadSounds runs on a thread with a looper, the callback is posted there and simply runs after loadSounds returns.

The load state is a byte per effect, with three named values: SFX_LOADING, SFX_READY and SFX_FAILED. A single boolean would not do. It would not separate "still coming" from "will never come", and the difference matters. A request for a loading effect should be held, but a request for a failed one should be dropped, just as it is effectively dropped today. A nonzero status in the callback marks the effect failed and discards any held request.

There is a second way an effect never reports. loadSounds catches every exception and leaves later entries unset, and load itself can hand back 0 for a path it cannot open. Without help those entries would sit in SFX_LOADING forever and swallow every request into a pending slot. After the try/catch, I mark every entry whose soundIds value is still 0 as failed. The empty catch stays as it is. That sweep is guarded by a null check on sfxStates, because reading can fail before the arrays exist.

Each effect holds at most one pending request, kept in pendingLoops. It stores the loop count that playSound received, with Integer.MIN_VALUE as the "none" sentinel. A loop count of -1 and every ordinary positive count must remain storable, so neither can serve as the sentinel. A second request for the same effect during loading replaces the first. That matches how streamIds already keeps only the latest stream per effect, and it avoids a burst of identical sounds at the moment decoding ends. I considered queueing every request. That would replay stale cues long after the event that triggered them, which is worse than playing the latest one once.

The actual play call moves into a private startSfx(index, loopCount), called with the lock held. The immediate path and the deferred path then share one conversion: -1 stays -1, and otherwise loopCount - 1 is passed, with volume / 100f for both channels. The comment explaining the loop and volume mapping moves with it and stays accurate. volume is read when the sound actually starts, so a volume change made while it was pending is honoured.

A deferred request should not outlive its context. onSfxLoaded starts a held play only if GameScreen.musicOn is still true and mode is still 1 or 2. Switching sound off during loading therefore does not produce a late burst of effects. stopAll now also clears every pending slot while it stops the streams. Starting a MIDI track already calls stopAll, so that path also cancels held effects. This matches its existing comment that starting a track silences effects. Cancelling matters most for a held request with loop count -1, which would otherwise start an endless loop after the caller believed everything was stopped.

The caller-facing API does not change. playSound and stopAll keep their signatures, and the MIDI branch is untouched, so currentMidi behaves exactly as the menu and input tests expect. The new state arrays and constants are public static, like the rest of the class's state, so tests can inspect them. The helper methods and the lock stay private. The header comment gains a sentence on asynchronous loading and deferred starts so it does not overstate what playSound guarantees. An out-of-range sound id still throws from array indexing, as it does today. Entries in SFX_FAILED still play nothing, as a play on an unloaded sample does today.

Tests should pin down four cases. First, an effect requested before its completion callback starts exactly once when the callback arrives with status 0, with the loop argument derived from the last requested loop count. Second, a stopAll between request and completion means nothing starts. Third, a nonzero status or a zero sample id leaves the effect in SFX_FAILED and later requests do nothing. Fourth, a request after SFX_READY starts immediately and records its stream id in streamIds. Calling onSfxLoaded directly is not possible from outside because it is private. The listener path on a real pool, or a state check through sfxStates and pendingLoops, would have to serve.

One more check remains: whether _initStatic should reset the new arrays for tests that reinitialise classes. loadSounds allocates fresh arrays on every call and _initStatic never touched soundIds or streamIds either, so I leave it alone. That keeps the reinitialisation contract the class already has.

@@ -3,7 +3,8 @@
  * at a time through a Player, and higher ids are effects played through an Android SoundPool.
  * loadSounds reads both sets from the "/s" resource and must run before playSound or stopAll,
  * which index its arrays. mode chooses what may play: 0 for music only, 1 for effects only, 2 for
- * both.
+ * both. Effects load asynchronously: one requested while its sample is still loading is held and
+ * starts as soon as the load completes, unless stopAll runs first or the load fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SoundManager implements PlayerEventListener {
 
@@ -29,6 +31,33 @@
    * Stream id from the latest play of each effect, kept so that stopAll can stop it.
    */
   public static int[] streamIds;
+
+  /**
+   * Load state of each effect: SFX_LOADING until the SoundPool reports on it, then SFX_READY or
+   * SFX_FAILED.
+   */
+  public static byte[] sfxStates;
+
+  /**
+   * Loop count of a play requested while the effect was still loading, or NO_PENDING_PLAY.
+   */
+  public static int[] pendingLoops;
+
+  public static final byte SFX_LOADING = 0;
+
+  public static final byte SFX_READY = 1;
+
+  public static final byte SFX_FAILED = 2;
+
+  /**
+   * Marks an empty slot in pendingLoops; playSound receives -1 or a positive loop count.
+   */
+  private static final int NO_PENDING_PLAY = Integer.MIN_VALUE;
+
+  /**
+   * Guards soundIds, streamIds, sfxStates and pendingLoops against the load callback.
+   */
+  private static final Object sfxLock = new Object();
 
   public static String[] mimeTypes;
 
@@ -76,6 +105,13 @@
   public static void loadSounds() {
     // At most 5 simultaneous streams, on the music stream.
     soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
+    soundPool.setOnLoadCompleteListener(
+        new SoundPool.OnLoadCompleteListener() {
+          @Override
+          public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            onSfxLoaded(sampleId, status);
+          }
+        });
 
     try {
       final DataInputStream din = new DataInputStream(Main.loadResource("/s"));
@@ -90,8 +126,13 @@
       }
 
       // wav sounds
-      soundIds = new int[sfxCount = din.readByte()];
-      streamIds = new int[sfxCount];
+      synchronized (sfxLock) {
+        soundIds = new int[sfxCount = din.readByte()];
+        streamIds = new int[sfxCount];
+        sfxStates = new byte[sfxCount];
+        pendingLoops = new int[sfxCount];
+        Arrays.fill(pendingLoops, NO_PENDING_PLAY);
+      }
       sfxFileNames = new String[sfxCount];
       byte[] wavData;
       // Each effect entry has the same layout as a MIDI entry, plus one more skipped byte at the
@@ -114,13 +155,28 @@
         // load file from disk
         File file = context.getFileStreamPath(filename);
         //load sound to SoundPool
-        soundIds[i] = soundPool.load(file.getAbsolutePath(), 1);
+        // The lock makes a fast load callback wait until the sample id is recorded.
+        synchronized (sfxLock) {
+          soundIds[i] = soundPool.load(file.getAbsolutePath(), 1);
+        }
         // delete sound file
         file.delete();
       }
 
       din.close();
     } catch (Exception ex) {
+    }
+
+    // Effects that never reached the SoundPool, because load rejected them or reading stopped
+    // early, will never report completion.
+    if (sfxStates != null) {
+      synchronized (sfxLock) {
+        for (int i = 0; i < sfxStates.length; i++) {
+          if (soundIds[i] == 0) {
+            sfxStates[i] = SFX_FAILED;
+          }
+        }
+      }
     }
   }
 
@@ -134,18 +190,16 @@
     // Example with midiCount 4: id 8 plays effect 4.
     if (soundId >= midiCount) {
       if ((mode == 1) || (mode == 2)) {
-        System.out.println("Playing sfx: " + (soundId - midiCount));
-        // SoundPool's loop argument counts extra repeats, so loopCount 1 plays once and 3 plays
-        // three times; -1 loops until stopped. Volume is divided by 100 to give SoundPool's 0 to 1
-        // range.
-        streamIds[soundId - midiCount] =
-            soundPool.play(
-                soundIds[soundId - midiCount],
-                volume / 100f,
-                volume / 100f,
-                1,
-                loopCount == -1 ? -1 : loopCount - 1,
-                1);
+        final int index = soundId - midiCount;
+        System.out.println("Playing sfx: " + index);
+        synchronized (sfxLock) {
+          if (sfxStates[index] == SFX_READY) {
+            startSfx(index, loopCount);
+          } else if (sfxStates[index] == SFX_LOADING) {
+            // Only the latest request is kept; it starts when the sample finishes loading.
+            pendingLoops[index] = loopCount;
+          }
+        }
       }
     } else {
       if ((mode == 0) || (mode == 2)) {
@@ -181,8 +235,52 @@
       player = null;
       currentMidi = -1;
     }
-    for (int i = 0; i < streamIds.length; i++) {
-      soundPool.stop(streamIds[i]);
+    synchronized (sfxLock) {
+      for (int i = 0; i < streamIds.length; i++) {
+        soundPool.stop(streamIds[i]);
+        pendingLoops[i] = NO_PENDING_PLAY;
+      }
+    }
+  }
+
+  /**
+   * Starts effect index; the caller holds sfxLock.
+   */
+  private static void startSfx(int index, int loopCount) {
+    // SoundPool's loop argument counts extra repeats, so loopCount 1 plays once and 3 plays
+    // three times; -1 loops until stopped. Volume is divided by 100 to give SoundPool's 0 to 1
+    // range.
+    streamIds[index] =
+        soundPool.play(
+            soundIds[index],
+            volume / 100f,
+            volume / 100f,
+            1,
+            loopCount == -1 ? -1 : loopCount - 1,
+            1);
+  }
+
+  /**
+   * Records the outcome of a sample load and starts a play that was requested while it loaded,
+   * if effects may still play.
+   */
+  private static void onSfxLoaded(int sampleId, int status) {
+    synchronized (sfxLock) {
+      for (int i = 0; i < soundIds.length; i++) {
+        if (soundIds[i] != sampleId) {
+          continue;
+        }
+        sfxStates[i] = status == 0 ? SFX_READY : SFX_FAILED;
+        final int loops = pendingLoops[i];
+        pendingLoops[i] = NO_PENDING_PLAY;
+        if ((sfxStates[i] == SFX_READY)
+            && (loops != NO_PENDING_PLAY)
+            && GameScreen.musicOn
+            && ((mode == 1) || (mode == 2))) {
+          startSfx(i, loops);
+        }
+        return;
+      }
     }
   }
 
